Annotation borders can only be given as a flat list of whole numbers, so a dashed border cannot be expressed: PDF wants the dash pattern as a nested array in fourth position. Let callers supply a dash pattern alongside the three border values, with existing calls unchanged.

Today setBorder takes an int array of length 3 or 4 and writes each value with addInt into one PdfArray stored under "Border". In the PDF format the first three elements are the two corner radii and the line width, and the optional fourth is itself an array of dash and gap lengths. Since the parameter is a flat int array, a caller has no way to produce that nested element. Passing {0, 0, 1, 3} gives [0 0 1 3], with a bare number where a pattern belongs.

I want a second form of setBorder that takes the dash lengths as their own int array. The tempting alternative is to reinterpret the fourth int as a one-element pattern, but that changes what existing four-value calls write, and it still cannot express a dash and a gap of different lengths. The link annotation code passes its own border array to the one-argument form, so that form has to stay and keep its output. It can simply delegate with a null dash, which keeps a single copy of the checks and of the loop.

With the new form, {0, 0, 1} and a dash of {3, 2} gives [0 0 1 [3 2]]. The same border with a null dash gives [0 0 1], and {0, 0, 1, 3} through the old form still gives [0 0 1 3]. The awkward combination is a four-value border together with a dash, which would put the pattern in fifth position. I reject that with an IllegalArgumentException, in keeping with the existing size check. The null and size checks on the border run first, so their exceptions and texts stay as they are. An empty dash array is written as an empty nested array; I leave that choice to the caller, because null already means no pattern.

Tests should pin the nested array and its order for a three-value border with a dash, the unchanged flat output for three and four values without one, and the exception for four values plus a dash. It is also worth checking that the nested array survives being written out and read back, though PdfArray probably treats it like any other element.

@@ -105,14 +105,33 @@
 	 */
 	public void setBorder(int[] border)
 	{
+		setBorder(border, null);
+	}
+
+	/**
+	 * Set a border with an optional dash pattern.
+	 * @param border the border array with 3 or 4 values, exactly 3 if a dash pattern is given
+	 * @param dash the lengths of dashes and gaps, or null for no dash pattern
+	 */
+	public void setBorder(int[] border, int[] dash)
+	{
 		if(border== null)
 			throw new NullPointerException("array is null.");
 		if(border.length != 3 && border.length != 4) 
 			throw new IllegalArgumentException("array size is not right.");
+		if(dash != null && border.length != 3)
+			throw new IllegalArgumentException("a dash pattern needs a border of 3 values.");
 
 		PdfArray array = resources.newArray(false);
 		for (int i = 0; i < border.length; i++)
 			array.addInt(border[i]);
+		if (dash != null)
+		{
+			PdfArray pattern = resources.newArray(false);
+			for (int i = 0; i < dash.length; i++)
+				pattern.addInt(dash[i]);
+			array.add(pattern);
+		}
 		putObject("Border", array);
 	}
 }
